The blacklist adapter always shows every entry it is given. On the home search screen the blacklist is one result section among several, and a long blacklist pushes everything below it out of view. There is no way to show only the first few entries as a preview, and no way to ask the adapter whether it is holding back entries, which a "show more" link would need. Callers should be able to set an optional limit on how many rows appear. By default every entry must still be shown, as it is today.

Today the adapter keeps a reference to the list handed to setHomeBlackListList and reports its size from getItemCount, or zero when no list was ever set. RecyclerView asks getItemCount how many rows exist, so every entry in the list becomes a row. The search activity creates this adapter, sets a click listener and passes homeSearchBean.getData().getBlacklist().getData() straight in. Nothing between the bean and the RecyclerView can trim the result. A caller that wants a short preview would have to build a sublist itself, and the adapter would then have no way of knowing the full list is longer.

The row count is decided in exactly one place, getItemCount, so that is where a limit belongs. RecyclerView only binds positions below that count. onBindViewHolder reads dataBeanList.get(position), and the click listener reads the same position, so both stay inside the list without any change once the count is capped. I want the full list kept in the adapter, not a copied sublist. That keeps the existing "held by reference" behaviour. It also lets the adapter answer whether more entries exist than it shows.

The other approach the code suggests is to let the caller pass list.subList(0, n) to setHomeBlackListList. That works for display, but the caller then has to guard against lists shorter than n. The adapter also loses the information needed for a "more" indicator. A subList view is tied to its backing list too, and a structural change to that list would make the view fail later. Capping inside getItemCount avoids all of that and leaves setHomeBlackListList untouched.

The option is an int field, maxItemCount, defaulting to -1. Any negative value means no limit, so an adapter that never has the option set behaves exactly as now. Zero is a legal cap and shows no rows, which is a reasonable way to collapse the section. The setter follows setHomeBlackListList: it only stores the value and does not notify. Its comment says so, because a caller changing the cap on a visible list has to call notifyDataSetChanged itself, just as it must after swapping the list. Next to it goes hasMoreItems, which is true only when a list is set and its size is larger than what getItemCount returns. A caller can use it to decide whether to show a "more" entry point.

getItemCount becomes: take the list size, or zero for a null list as before, then return the smaller of that size and the cap when the cap is zero or more. A null list still gives zero rows whatever the cap, and hasMoreItems gives false for it. A list shorter than the cap is shown in full, and hasMoreItems gives false because nothing is hidden.

Take a list of seven entries. With the present code getItemCount returns 7. With the new code and no cap set it still returns 7, and hasMoreItems is false. After setMaxItemCount(3) it returns 3 and hasMoreItems is true. Positions 0 to 2 are bound and clickable, and the click callback still receives dataBeanList.get(position) for those positions. A two-entry list with the same cap of 3 returns 2, and hasMoreItems is false.

Besides the field, the setter and getItemCount, the header comment of the class needs a small change. It says the caller supplies the list and a listener through the setters. It should now mention the optional row limit too, so the description of what the caller controls stays true. The comment on dataBeanList stays accurate, because the list is still held by reference and read on every bind. The calls the search activity makes today keep their meaning. It never sets a cap, so it gets every row exactly as before.

A test should pin down the default: with no cap, getItemCount equals the list size and hasMoreItems is false. It should check that a cap smaller than the list trims the count and turns hasMoreItems true, and that a cap larger than the list leaves the count alone. It should also check that a cap of zero yields zero rows, that a negative cap restores the full count, and that a null list gives zero and false whatever the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows blacklist entries from a HomeSearchBean result as RecyclerView rows, each with an image,
- * title, number and time. The caller supplies the list and an optional click listener through the
- * setters. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, and the
- * bind step passes row taps back to that listener.
+ * title, number and time. The caller supplies the list, an optional click listener and an optional
+ * limit on the number of rows through the setters. RecyclerView then calls getItemCount,
+ * onCreateViewHolder and onBindViewHolder, and the bind step passes row taps back to that listener.
+ * When a limit is set, only the first entries up to that limit are shown and hasMoreItems tells the
+ * caller whether the list holds more than are shown.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -32,6 +34,10 @@
     private List<HomeSearchBean.DataBeanXXXXX.BlacklistBean.DataBeanXXXX> dataBeanList;
     private OnItemClickListener<HomeSearchBean.DataBeanXXXXX.BlacklistBean.DataBeanXXXX> mOnItemClickListener;
     private Context context;
+    /**
+     * Largest number of rows to show; a negative value (the default) shows every entry in the list.
+     */
+    private int maxItemCount = -1;
 
     public HomeBlackListAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<HomeSearchBean.DataBeanXXXXX.BlacklistBean.DataBeanXXXX> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many entries are shown as rows. Zero shows none and a negative value shows all.
+     * Like setHomeBlackListList, this only stores the value; the caller notifies the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * True when the list holds more entries than are shown because of the row limit.
+     */
+    public boolean hasMoreItems() {
+        return dataBeanList != null && dataBeanList.size() > getItemCount();
     }
 
     @Override
@@ -93,7 +114,12 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows.
-        return dataBeanList != null ? dataBeanList.size() : 0;
+        int size = dataBeanList != null ? dataBeanList.size() : 0;
+        // A limit of zero or more caps the rows; a negative limit shows the whole list.
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class HomeBlackListViewHolder extends RecyclerView.ViewHolder {
